The microphone check item forgets everything as soon as a detection finishes. It forwards the report to the ear detection, when one is set, and keeps nothing. So when the check comes back to the foreground, nothing can ask the item whether a detection is still running or what the last result was. Without an ear detection the result is simply lost. The item should keep track of whether a detection is in progress, and of the latest result and report, until the next detection starts. The custom view and other code can then show the item's current state without waiting for another run.

Right now `EarMicItem` is almost stateless. `startDetect` logs and calls `CheckItemController.INSTANCE.bind(this)`. `stopDetect` only logs, through `LogMessageSupplier(0)`. `onDetectComplete` logs, then passes `diagnosisReport.getItemNo()` and the report to `CheckCategoryManager.getInstance().getEarDetection()`, but only if that lookup is not null. Apart from that forwarding, the result and the report go nowhere. When no ear detection is set, the comment in that method says plainly that the result is only logged.

That is the gap. The item owns a detection lifecycle, yet it cannot answer the two questions a caller has when it becomes visible again. Is a detection still pending? What did the last one produce? `onChangeToForeground` also only logs, so a view reattached after a background switch has to wait for a new run. I want the item to remember its lifecycle state and its most recent outcome, and to expose both through plain accessors on the item.

One option would be to push this state into `CheckCategoryManager` or the ear detection. Both live elsewhere and are shared across categories, and the ear detection may be null, which is exactly when the result gets lost today. Another option would be to stop forwarding results that arrive after `stopDetect`. That changes what the ear detection receives, which is a behaviour change nobody asked for. So the state stays on the item itself, and forwarding stays exactly as it is.

I will add four fields: a detecting flag, a has-result flag, the last int result and the last `DiagnosisReport`. A private lock object guards them. I keep a separate has-result flag rather than relying only on a sentinel value, because I do not know the range of result codes and a sentinel could clash with a real code. For callers that read `getLastResult` without first asking `hasResult`, I also add a public constant `RESULT_NONE`, set to `Integer.MIN_VALUE`. `getLastResult` returns it while nothing has completed. `getLastReport` returns null in that case.

The detection callbacks probably arrive on a different thread from the one the view reads on. The result and the report must be seen together, so each read and write happens inside `synchronized (mStateLock)`. A dedicated lock is safer than locking on `this`, because I do not know whether `CheckItemImpl` or the controller already synchronizes on the item.

`startDetect` sets detecting to true and clears the previous result and report, because a new run makes the old outcome stale. I do this before the bind call, so a result that arrives quickly after binding cannot be wiped out afterwards. `stopDetect` sets detecting to false and keeps the last result. Stopping is not a failure, and the view may still want the outcome. `onDetectComplete` records the result and report and clears detecting, before the ear detection lookup. The state is therefore kept when no ear detection is set. It is also kept when the later `getItemNo()` call throws on a null report, which stays as it is today. The comments in `startDetect`, `stopDetect` and `onDetectComplete` would become false about this being the only work done, so I reword them.

Take a concrete run. `startDetect()` is followed by `onDetectComplete(1, report)`, with no ear detection set. Today that logs twice and nothing can ask about the outcome later. With the new state, `isDetecting()` gives false, `hasResult()` gives true, `getLastResult()` gives 1 and `getLastReport()` gives that report. In a second run, `startDetect()` is followed by `stopDetect()` and no result arrives. Afterwards `isDetecting()` is false, `hasResult()` is false, `getLastResult()` is `Integer.MIN_VALUE` and `getLastReport()` is null. A later `startDetect()` after a completed run resets `hasResult()` to false right away.

There is one edge I am leaving alone on purpose. `stopDetect` does not undo the controller binding, so a result can still reach `onDetectComplete` after a stop. That result is recorded like any other, and detecting stays false. That is consistent with forwarding, which also still happens. Whether late results should be ignored is a separate question about the controller contract.

Nothing else changes. The static log builders and their texts stay the same, so the suppliers that call `logGetKey`, `logStopDetect`, `logDetectComplete` and the rest still get identical strings. `getKey`, `getTitle` and `getCustomViewName` still return the same values, and the log calls stay in the same order before any state change. The new public members are additions only.

A test should cover four things. Before any call, `hasResult` is false and `getLastResult` equals `RESULT_NONE`. After `startDetect`, `isDetecting` is true. After `onDetectComplete(1, report)`, the result is 1, the report is the same instance and detecting is false, whether or not an ear detection is set. After `stopDetect`, a stored result survives and a new `startDetect` clears it.

@@ -23,6 +23,18 @@
     private static final String KEY = "cat_mic";
     private static final String TAG = "EarMicItem";
 
+    /**
+     * Returned by getLastResult while no detection has completed since the last startDetect.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    // Guards the detection state below, written from the detection callbacks and read by the view.
+    private final Object mStateLock = new Object();
+    private boolean mDetecting;
+    private boolean mHasResult;
+    private int mLastResult = RESULT_NONE;
+    private DiagnosisReport mLastReport;
+
     // Log message builders, also used by shared log suppliers.
     public static String logStopDetect() {
         return stopDetectMessage();
@@ -68,6 +80,42 @@
 
     public static String logGetKey() {
         return keyMessage();
+    }
+
+    /**
+     * Whether a detection started by startDetect is still waiting for its result.
+     */
+    public boolean isDetecting() {
+        synchronized (mStateLock) {
+            return mDetecting;
+        }
+    }
+
+    /**
+     * Whether a detection has completed since the last startDetect.
+     */
+    public boolean hasResult() {
+        synchronized (mStateLock) {
+            return mHasResult;
+        }
+    }
+
+    /**
+     * The result of the last completed detection, or RESULT_NONE if there is none yet.
+     */
+    public int getLastResult() {
+        synchronized (mStateLock) {
+            return mHasResult ? mLastResult : RESULT_NONE;
+        }
+    }
+
+    /**
+     * The report of the last completed detection, or null if there is none yet.
+     */
+    public DiagnosisReport getLastReport() {
+        synchronized (mStateLock) {
+            return mHasResult ? mLastReport : null;
+        }
     }
 
     private static String customViewNameMessage() {
@@ -141,8 +189,15 @@
     @Override // com.oplus.melody.diagnosis.manual.checkitem.CheckItemImpl
     public void onDetectComplete(int result, DiagnosisReport diagnosisReport) {
         LogUtil2.debug("EarMicItem", () -> logDetectComplete(result, diagnosisReport));
-        // Without an ear detection, the result is only logged. The null check and the call do two
-        // separate lookups on the manager.
+        // Recorded before forwarding, so the outcome is kept even without an ear detection.
+        synchronized (mStateLock) {
+            mDetecting = false;
+            mHasResult = true;
+            mLastResult = result;
+            mLastReport = diagnosisReport;
+        }
+        // Without an ear detection, the result is only logged and recorded. The null check and the
+        // call do two separate lookups on the manager.
         if (CheckCategoryManager.getInstance().getEarDetection() != null) {
             // Hands over the report's item number together with the report itself. A null report
             // would throw here once a detection is set.
@@ -153,15 +208,25 @@
     @Override // com.oplus.melody.diagnosis.manual.checkitem.CheckItemImpl
     public void startDetect() {
         LogUtil2.debug("EarMicItem", EarMicItem::logStartDetect);
-        // Binding to the controller singleton is the only work done here. stopDetect does not undo
-        // it.
+        // A new run makes the previous outcome stale. Reset before binding so an early result is
+        // not wiped out afterwards.
+        synchronized (mStateLock) {
+            mDetecting = true;
+            mHasResult = false;
+            mLastResult = RESULT_NONE;
+            mLastReport = null;
+        }
+        // Binds to the controller singleton. stopDetect does not undo it.
         CheckItemController.INSTANCE.bind(this);
     }
 
     @Override // com.oplus.melody.diagnosis.manual.checkitem.CheckItemImpl
     public void stopDetect() {
-        // Logs through LogMessageSupplier kind 0, which yields logStopDetect's text. No other stop
-        // work happens in this item.
+        // Logs through LogMessageSupplier kind 0, which yields logStopDetect's text.
         LogUtil2.debug("EarMicItem", new LogMessageSupplier(0));
+        // Only the running flag is cleared; the last result stays available to the view.
+        synchronized (mStateLock) {
+            mDetecting = false;
+        }
     }
 }
